The Nestor deal only stops a card from landing directly on a card of the same rank. The game's usual rule is stricter: no column may contain two cards of the same rank anywhere in it. Today a column can be dealt, say, a five in the first row and another five in the third, which creates pairs buried inside a column and makes some deals much harder than intended. The deal should keep every rank at most once per column. When the remaining stock makes that impossible, it should still finish, keeping at least today's rule and never looping forever.

In `start`, the deal goes over six rows and eight tableau places. For each place it takes `pick = t.tail(p)`, the card currently on top of that column. It then rotates the stock with `transfer(t, stkId, stkS, stkId, 0)` while `Cards.anySuitSameRank(t, pick, pre)` holds, and finally moves the stock's top card onto the place. So the only thing checked is the card directly underneath. Ranks lower in the column are never compared.

That is the gap. In Nestor a column is meant to be free of internal pairs, because a pair inside one column can only be removed by digging through it. Take a column that holds 5♣, 9♦, K♠ after three rows, with 5♥ on top of the stock. The present check compares 5♥ only with K♠, finds the ranks differ, and deals it, so the column now holds two fives. With a whole-column check, 5♥ clashes with 5♣, so the stock is rotated and the next card is tried.

The column check itself is simple. I walk the place from index 0 to `t.size(p) - 1` and compare each `t.cardId(p, k)` with the candidate through `Cards.anySuitSameRank`. Both calls are already used in this file in that form: `cardId` in `score` and `anySuitSameRank` in the deal. An empty column has no cards, so every candidate passes. That matches what the first row gets today, where the tail of an empty place probably never clashes.

The harder part is termination. The present loop cannot hang: at any deal the stock still holds at least five cards (52 minus at most 47 already dealt), and at most three of them share the tail's rank, since one of the four is the tail itself. The whole-column rule has no such guarantee. At the last deal a column holds five distinct ranks and the stock holds five cards. All five could belong to those ranks, because three copies of each are still in play. A naive `while (rankInPlace(...))` would then spin forever.

So the rotation has to be bounded. I put it into a method that takes a clash test. It rotates at most once per stock card and reports whether it found a card that passes. Because `transfer` moves the top card to index 0, rotating `size` times brings the stock back to its first order. A failed search therefore leaves the stock exactly as it was, which makes a second search behave the same as if the first never happened.

If the column rule cannot be met, I fall back to the old rule: avoid only the tail's rank. By the counting above, that search always succeeds. In the impossible case where it too fails, the stock is back in order and its top card is dealt, so the deal always finishes. I prefer this to re-shuffling or swapping with earlier columns. The file has no shuffle of its own, and undoing earlier moves through `move` would make the deal far harder to reason about. The fallback keeps at least the guarantee players have today.

To pass the clash test I use `java.util.function.IntPredicate`, which needs a new import. The tail and card ids are plain ints, as the existing calls to `tail`, `cardId` and `rank` suggest, so an int predicate fits without boxing. A lambda cannot capture the loop variable `p` because it changes, so I copy it into a local `place`. `pick` is already effectively final within each iteration and can be captured directly.

The rotation helper has to be an instance method, since `transfer` is called unqualified from the instance method `start` and is probably inherited from `Game`. The column check only needs `Tablet` and `Cards`, so it can stay static like `same`.

I also name the row count. The literal `6` in the loop header, paired with the comment "6 rows of 8 tableau places", becomes a `ROWS` constant next to the place constants. Together with `TE - TS` it makes the 48 dealt cards explicit. A short class comment states the deal rule, so the intent does not live only in a loop comment.

The final `move(t, pre, stkId, stkS, 1, p, i, 1)` call stays in the same form. I now read `stkS` and `pre` after the rotation rather than before. Rotation keeps the stock size, so `stkS` is the same value as before, and `pre` must be the top card after rotation in any case. The reserve deal, the four remaining cards going one per cell, does not change. Those cells hold a single card each, so there is nothing to check.

Nothing else in the class depends on the deal order. `score`, `preScore` and `postCommand` work on whatever layout results. Their logic of tail ranks and pairs holds whether or not columns repeat ranks, so I leave them alone. No public or protected signature changes; only private members and a constant are new.

A test should deal many seeded games and assert two things. First, whenever the column rule was satisfiable, each of the eight columns holds at most one card per rank. Second, no card ever sits directly on a card of its own rank, which is the fallback's guarantee. It should also check that every deal ends with 48 cards in the tableau, one in each reserve cell and an empty stock, which shows that the bounded rotation never loses or duplicates a card. A specific case worth pinning down is a stock arranged so that the last column's five candidates all clash. The deal must then complete and still avoid the tail's rank.

One more edge case: on the very first card of a column, `pick` is the tail of an empty place. The fallback predicate sees it exactly as the old loop did. The fallback is never reached there anyway, because an empty column accepts any card under the column rule.

@@ -1,4 +1,6 @@
 package solitaire.game;
+
+import java.util.function.IntPredicate;
 
 import javafx.scene.shape.Rectangle;
 
@@ -7,6 +9,11 @@
 import solitaire.logic.Tablet;
 import solitaire.logic.Terms;
 
+/**
+ * Nestor deals six rows onto eight tableau columns so that no rank appears twice in one column.
+ * When the remaining stock cannot satisfy that, the deal still avoids a card of the same rank
+ * directly on the tail of the column.
+ */
 public final class Nestor extends Game {
 
   // tablet places
@@ -20,6 +27,8 @@
   private static final int RE = 12;
   private static final int FS = 12; // foundation start
   private static final int FE = 13;
+
+  private static final int ROWS = 6; // rows dealt to the tableau
 
   @Override
   protected Terms[] createTableTerms() {
@@ -95,16 +104,17 @@
   @Override
   protected void start(Tablet t, int stkId) {
     turnAll(t, stkId, 1);
-    for (int i = 0; i < 6; i++) { // 6 rows of 8 tableau places
+    for (int i = 0; i < ROWS; i++) { // ROWS rows of 8 tableau places
       for (int p = TS; p < TE; p++) {
+        int place = p;
         int pick = t.tail(p);
+        // no rank may appear twice in one column; if the remaining stock cannot satisfy that,
+        // at least avoid dealing a card of the same rank onto the tail of the place
+        if (!rotateStock(t, stkId, c -> rankInPlace(t, place, c))) {
+          rotateStock(t, stkId, c -> Cards.anySuitSameRank(t, pick, c));
+        }
         int stkS = t.size(stkId) - 1;
         int pre = t.tail(stkId);
-        // avoid dealing a card of the same rank onto the tail of the place
-        while (Cards.anySuitSameRank(t, pick, pre)) {
-          transfer(t, stkId, stkS, stkId, 0);
-          pre = t.tail(stkId);
-        }
         move(t, pre, stkId, stkS, 1, p, i, 1);
       }
     }
@@ -112,6 +122,33 @@
     for (int i = RS; i < RE; i++) {
       moveTail(t, stkId, i);
     }
+  }
+
+  /**
+   * Rotates the stock, moving its top card to the bottom, until the top card does not clash.
+   * Each card is tried once, so the stock is back in its first order when false is returned.
+   */
+  private boolean rotateStock(Tablet t, int stkId, IntPredicate clash) {
+    int stkS = t.size(stkId) - 1;
+    for (int n = 0; n <= stkS; n++) {
+      if (!clash.test(t.tail(stkId))) {
+        return true;
+      }
+      transfer(t, stkId, stkS, stkId, 0);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether place p already holds a card of the same rank as card.
+   */
+  private static boolean rankInPlace(Tablet t, int p, int card) {
+    for (int k = 0; k < t.size(p); k++) {
+      if (Cards.anySuitSameRank(t, t.cardId(p, k), card)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
